AlarmSettingInfo offers setters for start time, end time and volume, but alarm type and level can only be changed after construction by writing to the public fields. Provide setAlarmType and setLevel so a setting can be filled in completely through its accessors.

The class exposes a getter for each value, yet only some of them have a matching setter. The header comment states the gap outright: alarmType and level have no setter, so outside the constructors only direct field access changes them. This is an incomplete interface rather than a wrong calculation. It matters because AlarmSettingActivity starts from the empty constructor and then fills in start time, end time and volume through setters, while DeviceClient reads the type and level through getters, next to the volume, when it prepares a setting to send. A type or level forgotten along the way stays at the Java default of 0, and nothing among the setters hints that those two values need attention.

Take an instance made with the empty constructor. Today a call to setLevel((byte) 2) does not compile; the caller has to write level = 2 on the field, and without that getLevel returns 0. With the setter in place the same call compiles and getLevel returns 2. Likewise, setAlarmType((byte) 3) makes getAlarmType return 3, where the only route now is the field itself.

I prefer two plain setters in the style of setVolume over making the fields private. Hiding the fields would be tidier, but they are public and other code probably assigns them directly, so that would risk breaking it. I also leave out any range check: setVolume stores what it is given, and nothing here says which types or levels a device accepts, so a limit would be a guess. The fields themselves stay as they are, so the fixed order in which the five are parcelled has no reason to move.

The header comment becomes false once the setters exist, so it has to change with them. A test should set both values to different non-zero bytes on an empty instance and check each getter, which would catch a setter that assigns the wrong field. Whether the activity should switch from field access to these setters still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Carries one alarm setting (type, level, start and end time, volume) between Android components
  * through a Parcel, writing and reading the five fields in one fixed order. The fields are public,
- * so they can be set directly as well as through the accessors; alarmType and level have no
- * setter, so outside the constructors only direct field access changes them.
+ * so they can be set directly as well as through the accessors; each field has a getter and a
+ * setter, so an instance from the empty constructor can be filled in without touching the fields.
  */
 package com.renvovio.wxdoorbell.model;
 
@@ -43,6 +43,18 @@
 
     public byte getLevel() {
         return this.level;
+    }
+
+    /**
+     * Type and level both start at 0 after the empty constructor, so a caller that builds a
+     * setting step by step has to set them as well as the times and the volume.
+     */
+    public void setAlarmType(byte alarmType) {
+        this.alarmType = alarmType;
+    }
+
+    public void setLevel(byte level) {
+        this.level = level;
     }
 
     public void setVolume(byte volume) {
